The intro screen of the card replacement flow has no Up arrow in its toolbar, so a user who opens the flow and changes their mind can only leave with the system Back action. Please give the intro a toolbar arrow that closes the flow. Up on the later screens should keep working as it does now.

Back should agree with the arrow. When the navigation graph begins on some other screen, Back from the intro currently lands on that screen, which the user never chose. On a fresh start, it should leave the flow instead. Restored sessions should still reopen on the screen they were on.

The missing arrow is deliberate in the present code. The AppBarConfiguration is built with R.id.replaceIntroFragment as its only top-level destination, and NavigationUI hides the Up button on top-level destinations. That suits the home screen of an app, where there is nowhere further up to go. This activity is a flow, though, presumably opened from some card settings screen, so there is a sensible place to go from the intro: out. At the moment the toolbar offers no way to do that.

Two things are needed for the arrow: it has to appear on the intro, and pressing it there has to do something. For the first, I build the configuration with no top-level ids. The Builder takes a varargs list of ids, so calling it with none is valid, and every destination then counts as non-top-level. Later screens are already non-top-level, so their arrow does not change. The alternative is to keep the intro top-level and switch the action bar's home button on from a destination listener, but that would work against the listener NavigationUI installs and would depend on the order in which the two run.

For the second, onSupportNavigateUp checks whether the current destination is the intro, and if so calls finish() and returns true. AppBarConfiguration also offers a fallback listener for when the controller cannot navigate up, and I considered it. It only runs after the controller has had its own try, and that is the wrong order here. If another screen sits beneath the intro, the controller pops to it. If the intro is alone but is not the graph's start destination, some versions of the navigation library try to rebuild the stack from the start destination. Checking for the intro first avoids both, and the rule is plain to read: Up on the intro closes the flow.

The fresh-start redirect needs attention too. When the graph begins elsewhere, onCreate calls navigate with just the intro's id, so the original start screen stays on the stack underneath. With an arrow that closes the activity, Back and Up on the same screen would then lead to different places. I therefore pass NavOptions that pop the current destination inclusively as the intro is opened, which leaves the intro as the bottom screen.

Take a graph whose start is some screen S. Today a fresh start gives a stack of S then intro; the toolbar has no arrow, and Back shows S. With the change the stack holds only the intro, the arrow is there, and either Up or Back leaves the activity. If the graph already starts at the intro, no redirect happens in either version: Back already leaves, and the arrow is the only difference. From a later screen opened on top of the intro, Up still goes through NavigationUI.navigateUp and returns to the intro.

Restored state keeps its current guard: the redirect is only considered when savedInstanceState is null, so a recreated activity stays on its screen. A stack saved before this change could still have S beneath the intro. Up closes the flow there anyway, because the check looks at the current destination and not at stack depth. A null current destination also keeps its present meaning: onCreate does not redirect, and the Up handler passes the call on to NavigationUI.

Closing with finish() sets no result, so a caller waiting for one should see the same cancelled outcome as when the user backs out, unless something else in the flow sets a result first. One thing still has to be checked: whether any action in the navigation graph pops back to its start destination by id. If that start is not the intro, it is no longer on the stack after a fresh start, and such an action would have nothing to pop to.

Tests should pin down that the arrow shows on the intro and that pressing it finishes the activity, that Up from a second screen returns to the intro without finishing, and that recreating the activity on a later screen stays there. A test graph starting somewhere other than the intro should also show that Back from the intro finishes the activity and does not reveal the start screen.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -42,16 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar(getBinding().toolbar);
-        // The intro fragment is the only top-level destination, so the toolbar shows an Up arrow
-        // on later screens but not on the intro.
-        this.appBarConfiguration = new AppBarConfiguration.Builder(R.id.replaceIntroFragment).build();
+        // No destination is top-level, so the toolbar shows an Up arrow on every screen. On the
+        // intro the arrow closes the flow, see onSupportNavigateUp.
+        this.appBarConfiguration = new AppBarConfiguration.Builder().build();
         NavController navController = Navigation.findNavController(this, R.id.replace_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
         // On a fresh start the activity moves to the intro if the graph began somewhere else; when
         // saved state is restored, the current screen stays.
-        if (savedInstanceState == null && navController.getCurrentDestination() != null
-                && navController.getCurrentDestination().getId() != R.id.replaceIntroFragment) {
-            navController.navigate(R.id.replaceIntroFragment);
+        if (savedInstanceState == null) {
+            startAtIntro(navController);
         }
         getBinding().setViewModel(getViewModel());
         getBinding().executePendingBindings();
@@ -61,8 +62,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses the same controller and configuration as the toolbar setup, so Up stops at the
-        // intro because it is top-level.
-        return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.replace_host_fragment), this.appBarConfiguration);
+        NavController navController = Navigation.findNavController(this, R.id.replace_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The intro is the first screen of the flow, so Up from there leaves the flow. This is
+        // checked before the controller gets a chance to move to another destination.
+        if (current != null && isIntro(current)) {
+            finish();
+            return true;
+        }
+        return NavigationUI.navigateUp(navController, this.appBarConfiguration);
+    }
+
+    // Opens the intro in place of the screen the graph began on, so that Back from the intro
+    // leaves the flow just as Up does.
+    private void startAtIntro(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || isIntro(current)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(R.id.replaceIntroFragment, null, options);
+    }
+
+    private boolean isIntro(NavDestination destination) {
+        return destination.getId() == R.id.replaceIntroFragment;
     }
 }
